The matching methods of HashUtils stop at the first known hash they meet, so a caller cannot learn which of several known values occur in one word or stream. The answer is also hard to trust: findIndex returns 0 both for no match and for some matches at position 0, and results shift with earlier calls to the class. Callers should be able to get every matching entry of a word or a stream in one pass, with a chosen shift and mask, independent of earlier calls. Stream read errors should reach them. Existing methods must keep their results.

The class compares a running hash with a supplied list, and both ways of doing that answer with a single int. The comment on findIndex says that the first equal entry ends the call, and the one on scanStream says that a hit returns the matching index plus one. Whoever holds a list of known values and wants to know which of them occur gets one of them at most and has no direct way to ask for the rest.

The int is also a poor carrier for the answer. By its own comment, findIndex returns either the index or the index plus one, depending on the parity of seedB at the match, and 0 when nothing matches. A result of 1 can mean entry 0 or entry 1, and a result of 0 can mean entry 0 or nothing. The caller has no argument that settles which reading applies.

The cause of that wobble is the pair of static seeds. The header comment states that results depend on the order of all earlier calls into the class by any caller in the process. An answer built on those seeds can never be a function of its arguments alone, so the new lookup has to stay away from them in both directions: it must not read them, and it must not advance them, because advancing them would change what the present methods return afterwards.

A concrete case shows the gap. Take the word "ab" with shift 5, mask 1073741823 and the codes 97 and 3138. The first character makes the hash 97, which equals entry 0, and findIndex ends there with 0 or 1 according to parity. The second character would make it 97 shifted left by 5, which is 3104, XORed with 98, which is 3138 and equals entry 1. That second hit is never reported.

With the new lookup the same call walks both characters. It marks index 0 after the first and index 1 after the second, and returns a set holding 0 and 1. For the word "b" with the same codes the hash is 98, nothing is marked and the set is empty, where findIndex gives 0. The two situations that share a value today become plainly different.

I choose java.util.BitSet for the result. Entry 0 is an ordinary member, no match is an empty set, and a value that occurs many times in the input still takes one bit. An int array of indices would need either a growing buffer or a second pass and would invite duplicates, while a long used as a bit mask would silently limit the list to 64 entries. The standard library type has none of these problems and costs one import.

The hash step itself must stay identical to the present one, or lists prepared for findIndex would not fit. That step is the return expression of shiftMask, which sits behind two seed updates. I give the expression a method of its own, pushChar, and let shiftMask call it after updating the seeds exactly as it does now. The seeds do not enter the returned value, so shiftMask gives the same number and leaves the same state. Copying the expression into the new methods would work too, but then two definitions of the same hash could drift apart.

One alternative is to give findIndex and scanStream a flag that asks for all matches. Their return type is int, so they cannot carry the answer, and their bodies are tied to the seeds. Changing what they return is out of the question, since other code may rely on the present results, odd as they are. Two separate methods, findAll for a word and scanAll for a stream, leave them alone and make the different contract obvious at the call.

The stream variant takes the shift and the mask as arguments, as findIndex already does. The caller then decides how long the window is: the comment above the step says that with a 30-bit mask and byte input, shift 5 leaves the last 6 bytes in effect and shift 2 the last 15. The hash starts at 0 in both new methods, so the same ASCII text gives the same set whether it arrives as a word or as bytes.

Read errors need a different treatment from the one in scanStream, which catches IOException and returns 0 as if nothing had matched. For a method that promises every match, an empty or half-filled set after a failed read would be a wrong answer that looks right. So scanAll declares IOException and lets it through. The existing catch in scanStream stays, with its comment, because its callers probably count on never seeing the exception.

A few edge cases deserve a decision. A null word has no characters, so findAll returns the empty set whatever happened before. An empty word or an empty stream gives the same, even if the list contains 0, because comparison happens only after a character has been pushed. Equal values at two positions in the list both get marked. A shift or mask that makes no sense is not checked, in line with the present step, which applies whatever it is given.

I let scanAll read to the end of the stream even when every entry has already been found. Stopping early would save some reading, but the position of the stream afterwards would then depend on its contents, and the check would add one more condition to every byte. Reading to the end is easy to state and easy to rely on. Like scanStream, it does not reset or close the stream, so that remains the caller's job. The cost per byte is one pass over the list, which is what finding every match requires here.

Several comments have to follow. The header claims that every method advances the seeds, which stops being true, and so does its description of the shared step. The short comment on the class should say which methods the parity concerns. The descriptions of findIndex and scanStream gain a pointer to the full lookup, since someone reading about the ambiguous 0 is exactly the person who needs it.

Tests should pin the sets from the example above, for the word and for the same bytes through a stream, and the empty set for "b". A longer stream such as "xab" with shift 5 and the same mask goes through 120, 3937 and 126018, so a list of 126018 and 3937 must yield both indices regardless of their order. A stream that throws midway must pass its IOException on. Most valuable is a check of independence: the new methods return the same sets before and after a call to hashString, and findIndex returns the same value whether or not they run just before it from an equal starting state.

@@ -1,17 +1,22 @@
 /*
  * Computes rolling 64-bit hashes of text or of a byte stream, and reports where a hash first
- * equals an entry in a supplied array. Every method first advances the static seedA and seedB, and
- * several steps branch on seedB's parity. Results therefore depend on the order of all earlier
- * calls into the class by any caller in the process. shiftMask is the step shared by findIndex and
- * scanStream, while hashString folds characters through mixChar.
+ * equals an entry in a supplied array, or which entries are equalled at all. hashString, findIndex
+ * and scanStream first advance the static seedA and seedB, and several of their steps branch on
+ * seedB's parity. Their results therefore depend on the order of all earlier calls to these three
+ * by any caller in the process. findAll and scanAll neither read nor change the seeds, so their
+ * results depend on the arguments alone. pushChar is the step shared by all four matching methods,
+ * reached through shiftMask in findIndex and scanStream, while hashString folds characters through
+ * mixChar.
  */
 package o;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.BitSet;
 
 // Hashes strings and streams and matches them against lists of known hash values.
-// seedA and seedB are shared mixing state whose parity selects between hash variants.
+// seedA and seedB are shared mixing state whose parity selects between hash variants in
+// hashString, findIndex and scanStream. findAll and scanAll do not use them.
 final class HashUtils {
     /**
      * Each update of the form (x ^ k) + ((x & k) << 1), (x & k) + (x | k) or ((x | k) << 1) - (x ^
@@ -80,17 +85,26 @@
      * and bytes 0..255, shift 5 leaves only the last 6 bytes affecting the result, and shift 2
      * leaves the last 15.
      */
+    private static long pushChar(long hash, int shift, long mask, char c) {
+        return ((hash << shift) ^ c) & mask;
+    }
+
+    /**
+     * Advances both seeds, then takes one pushChar step. The seeds do not enter the returned
+     * value.
+     */
     private static long shiftMask(long hash, int shift, long mask, char c) {
         seedA = (seedB + 51) % 128;
         seedB = ((seedA ^ 99) + ((seedA & 99) << 1)) % 128;
-        return ((hash << shift) ^ c) & mask;
+        return pushChar(hash, shift, mask, c);
     }
 
     /**
      * Hashes each prefix of word in turn and, after each char, scans codes from index 0, since
      * both odd step expressions add 1. The first equal entry ends the call, returning that index
      * or index + 1 depending on seedB's parity at the match. 0 is returned when nothing matches,
-     * the same value a plain-index match at position 0 gives.
+     * the same value a plain-index match at position 0 gives. findAll reports every matching index
+     * and keeps the two cases apart.
      */
     public static int findIndex(String word, int shift, long mask, long[] codes) {
         seedB = ((seedA & 111) + (seedA | 111)) % 128;
@@ -125,9 +139,42 @@
     }
 
     /**
+     * Hashes each prefix of word in turn with the same step as findIndex and collects the index of
+     * every entry of codes that equals at least one of these hashes. Indices are plain, so a match
+     * at position 0 sets bit 0, and an empty set means that nothing matched. A null or empty word
+     * matches nothing. For example, "ab" with shift 5 and a 30-bit mask gives the hashes 97 and
+     * 3138, so the codes {97, 3138} yield the set {0, 1}.
+     */
+    public static BitSet findAll(String word, int shift, long mask, long[] codes) {
+        BitSet matches = new BitSet(codes.length);
+        if (word == null) {
+            return matches;
+        }
+        long hash = 0;
+        for (int i = 0; i < word.length(); i++) {
+            hash = pushChar(hash, shift, mask, word.charAt(i));
+            markMatches(matches, hash, codes);
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the bit of every entry of codes that equals hash. Equal entries at several positions
+     * are all marked, and bits set earlier are kept.
+     */
+    private static void markMatches(BitSet matches, long hash, long[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (hash == codes[i]) {
+                matches.set(i);
+            }
+        }
+    }
+
+    /**
      * Reads one byte at a time, updating the running hash with a 30-bit mask and comparing it with
      * hashes after every byte. A hit returns the matching index plus one, so it is at least 1. 0
      * means no match, end of stream or an I/O error. The stream is not reset or closed here.
+     * scanAll reports every matching index and passes read errors on.
      */
     public static int scanStream(BufferedInputStream fis, long[] hashes) {
         int indx;
@@ -177,4 +224,25 @@
         }
         return 0;
     }
+
+    /**
+     * Reads the stream to its end, one byte at a time, and collects the index of every entry of
+     * hashes that equals the running hash after at least one byte. The hash starts at 0 and takes
+     * the same step as in findAll, with shift and mask deciding how many of the last bytes count.
+     * Indices are plain, and an empty set means that nothing matched. The stream is not reset or
+     * closed here.
+     *
+     * @throws IOException if reading fails, since the matches found so far may be incomplete
+     */
+    public static BitSet scanAll(BufferedInputStream fis, int shift, long mask, long[] hashes)
+            throws IOException {
+        BitSet matches = new BitSet(hashes.length);
+        long hash = 0;
+        int read;
+        while ((read = fis.read()) != -1) {
+            hash = pushChar(hash, shift, mask, (char) read);
+            markMatches(matches, hash, hashes);
+        }
+        return matches;
+    }
 }
